The reply screen shows either the attached resume or the upload button, never both. RecruiterReplyViewModel spells out that switch separately for a profile resume, a missing profile resume, a fresh upload and a deletion. The missing-resume case is even handled twice on the way from the profile response. A change to how the resume area looks therefore has to be repeated in every handler, and a missed one leaves the screen inconsistent. Please give each of the two states a single definition. Visible behaviour and the resume reference sent with the reply must stay exactly as they are.

Apart from being hidden at the start and again after a successful reply, the resume area has two states. In these, either resumeLayoutVisibility is VISIBLE and uploadButtonVisibility is GONE, or the two values are swapped. Today applyResume writes out both pairs, the profile success callback writes the upload pair again, onUploadResult writes the resume pair, and onDeleteResumeClicked writes the upload pair once more. Nothing ties these copies together, so the rule that exactly one of the two is shown after any of these handlers sets them holds only because each handler repeats it correctly.

The profile callback has a second kind of repetition. It checks that resumeSection and its resume are both non-null before it calls applyResume, and otherwise sets the upload pair itself. However, applyResume already takes a nullable Resume, and its else branch sets the same two values. The outer else is therefore a duplicate of the inner one, and the inner one is never reached from this callback. I can pass response.resumeSection?.resume straight to applyResume and let it decide.

For the resume state I want one private function, showResume, that takes the path and the name. Besides the two visibilities, applyResume and onUploadResult both assign filePath and fileName and then copy fileName into resumeNameText. These belong together, because the name on screen should be the name held for the reply. For the other state, showUploadPrompt only needs to set the two visibilities.

I considered one function with a Boolean parameter that computes both visibilities. It would remove the repeated pairs, but the assignments of path, name and label would stay duplicated, and a call with a bare true or false says less than a named state. I also considered having showResume take the bucket as well. That does not fit, because applyResume leaves bucketName alone while onUploadResult sets it from the response. A bucket parameter would force the profile path to hand the field its own current value, so bucketName stays an explicit assignment in onUploadResult.

Two other values stay outside the shared functions for the same reason. Only applyResume sets the downloadFileName field, and only a fresh upload makes resumeCheckVisibility VISIBLE, as the comment there explains. If showResume did the latter, a profile resume would start to show the update-resume checkbox. Likewise, showUploadPrompt must not clear the stored reference: the missing-profile-resume path does not clear it today, whereas onDeleteResumeClicked does, and that handler keeps its own resets.

Take a profile resume with filePath "docs/cv.pdf" and fileName "cv.pdf". The present lines store both values, set resumeNameText to "cv.pdf", show the resume layout and hide the upload button. The new lines store the same two values through showResume and end with the same label and visibilities, and bucketName is untouched in both versions. If resumeSection is null instead, the present callback goes to its own else and sets the upload button to VISIBLE and the layout to GONE. With the new lines, the safe call yields null, applyResume takes its else branch, and showUploadPrompt sets those same values.

The order of a few setter calls shifts. After an upload, the layout and button now change just before resumeCheckVisibility instead of just after it, and in the missing-resume case the layout is set before or after the button exactly as it was. All of these calls run in sequence within one handler, so the final state is the same, and the data binding layer probably picks up the changes together. The public handlers keep their signatures, so ReplyRecruiterActivity can go on calling onUploadResult with the same three arguments, and the generated binding keeps its click targets.

A test should pin down the end state of each route: a profile with a resume, a profile without a resumeSection, a section whose resume is null, an accepted upload, and a deletion. Each case should check both visibilities and resumeNameText. The upload case should also check that resumeCheckVisibility becomes VISIBLE, and the profile case that it is not changed. The reference itself is private, so it is probably best checked through the request that a reply sends.

@@ -195,15 +195,31 @@
     private fun applyResume(res: Resume?) {
         if (res != null) {
             downloadFileName = res.downloadFileName
-            fileName = res.fileName
-            filePath = res.filePath
-            resumeNameText.set(fileName)
-            resumeLayoutVisibility.set(View.VISIBLE)
-            uploadButtonVisibility.set(View.GONE)
+            showResume(res.filePath, res.fileName)
         } else {
-            uploadButtonVisibility.set(View.VISIBLE)
-            resumeLayoutVisibility.set(View.GONE)
-        }
+            showUploadPrompt()
+        }
+    }
+
+    /**
+     * Stores the path and name for the reply and shows the resume row in place of the upload
+     * button. bucketName is not touched, because only a fresh upload supplies one.
+     */
+    private fun showResume(path: String?, name: String?) {
+        filePath = path
+        fileName = name
+        resumeNameText.set(name)
+        resumeLayoutVisibility.set(View.VISIBLE)
+        uploadButtonVisibility.set(View.GONE)
+    }
+
+    /**
+     * Shows the upload button in place of the resume row. The stored resume reference is left as
+     * it is, so a caller that drops the resume must clear it as well.
+     */
+    private fun showUploadPrompt() {
+        uploadButtonVisibility.set(View.VISIBLE)
+        resumeLayoutVisibility.set(View.GONE)
     }
 
     /**
@@ -311,14 +327,9 @@
                     val builder = Gson().toJson(response)
                     Logger.error("Response", builder)
 
-                    // A missing resumeSection or a missing resume inside it falls through to the
-                    // upload prompt, the same as applyResume with null.
-                    if (response.resumeSection != null && response.resumeSection!!.resume != null) {
-                        applyResume(response.resumeSection!!.resume)
-                    } else {
-                        uploadButtonVisibility.set(View.VISIBLE)
-                        resumeLayoutVisibility.set(View.GONE)
-                    }
+                    // A missing resumeSection or a missing resume inside it is passed on as null,
+                    // and applyResume then shows the upload prompt.
+                    applyResume(response.resumeSection?.resume)
                 }
             }).fetchProfile("resumes")
         }
@@ -345,14 +356,10 @@
                         it.substring(it.lastIndexOf("/") + 1)
                     }
                     bucketName = resumeResponse.bucket
-                    filePath = resumeResponse.path
-                    fileName = resumeResponse.fileName
-                    resumeNameText.set(fileName)
+                    showResume(resumeResponse.path, resumeResponse.fileName)
                     // The update-resume checkbox row becomes visible only after a fresh upload,
                     // not for a resume taken from the profile.
                     resumeCheckVisibility.set(View.VISIBLE)
-                    resumeLayoutVisibility.set(View.VISIBLE)
-                    uploadButtonVisibility.set(View.GONE)
                     AnalyticsTrackingUtils.getInstance(mContext)
                         .sendEvent("SaveUploadResume", TrackingConstants.saveUploadResumeParams("REPLY_SCREEN"))
                 }
@@ -370,8 +377,7 @@
                 "REPLY_SCREEN", "Yes"
             )
         )
-        uploadButtonVisibility.set(View.VISIBLE)
-        resumeLayoutVisibility.set(View.GONE)
+        showUploadPrompt()
         resumeNameText.set("")
         bucketName = ""
         filePath = ""
